An event's standard properties can only be handled one at a time. Code that shows, forwards or fills in a whole event has to repeat all nine names and value types, and when one of several writes turns out to be impossible, the earlier ones have already happened. Let callers read all standard properties that exist by browse name, write several by browse name with unknown names, wrong value types and absent properties rejected before anything is written, and ask which mandatory properties are missing. The existing accessors must keep their results and error messages.

The class knows nine standard event properties, but it knows them only as nine separate groups of methods. Each node accessor spells out the standard namespace URI and a browse name, and each setter spells the same browse name again for its error message. There is no place that says what the standard properties of an event are, so nothing can work on all of them together.

That hurts any caller who wants the whole event. To show or forward one, it has to call nine getters and attach its own labels, and an absent property comes back as null with nothing else to distinguish it. To fill one in, it has to call the setters in turn and know the right Java type for each name, because the knowledge that Severity is an UnsignedShort and Message a LocalizedText lives only in method signatures.

Writing in turn has a sharper problem. Take an event that has Severity but no LocalTime, and a caller that sets Severity and then LocalTime. Today setSeverity goes through to node.setValue, and then setLocalTime fails with "Setting LocalTime failed, the Optional node does not exist". The event is left half updated by a failure that could have been seen before the first write.

So the root need is a single description of the set. I put it in a private enum, StandardField, where each constant carries the browse name, the class of the value and whether the property is mandatory. The mandatory flag follows the annotations on the accessors: only LocalTime is Optional, the other eight are Mandatory. Three public methods then work from that list: readStandardFields, writeStandardFields and getMissingMandatoryFields.

I considered reflection over the accessors and their Mandatory and Optional annotations, since the facts are already there in a sense. It would depend on those annotations being kept at run time, which still has to be checked, and it would derive browse names from method names. A written table is shorter, is checked by the compiler and can be read at a glance.

A table beside the accessors would be a third copy of every name, though, and a typo in one copy would be hard to notice. For that reason the node accessors and the setters take their names from the enum too. getTimeNode asks for StandardField.TIME, and setTime passes that constant's browseName to writeValue. The strings are the same as before, so the lookups and the messages do not change, and the namespace URI for these lookups sits in one constant.

Reading goes through the list in declaration order and puts each property that exists into a LinkedHashMap. Absent ones are left out rather than mapped to null, so containsKey answers the question that a null from a getter blurs with other cases. For an event with everything but LocalTime the result has eight entries, starting with EventId and ending with SourceNode, and "LocalTime" is not among the keys.

Each value read is passed through the class in the table with Class.cast. A property holding a foreign type then fails with ClassCastException, which is what the cast in getSourceNode does for that property. I prefer that to handing out a map whose values quietly have unexpected types. A property that exists but has nothing in it goes through the same readValue as the getters use, so the bulk read follows whatever they do there; I do not want two rules for the same case.

Writing is split into two passes. The first resolves every key to a StandardField, checks the value against its class and looks up the node; the second writes. With Severity and LocalTime in one map and LocalTime absent, the first pass raises the same RuntimeException text as setLocalTime, and Severity is untouched. With a plain String for Message, the caller gets an IllegalArgumentException reading "Message takes a LocalizedText, not a String". An unknown key such as "Sevrity" is an IllegalArgumentException as well, naming the key.

Null values pass the type check, because the single setters hand a null straight to node.setValue and the bulk write should accept what they accept. An empty map does nothing. The writes happen in the order of the table, not of the caller's map, because the nodes are collected in an EnumMap; that makes the order predictable even when the caller passes a HashMap.

The promise has a limit that belongs in the documentation. setValue can still throw StatusException when the second pass is under way, and then the properties written before it stay written. Undoing them would mean reading the old values first and writing them back, which can fail in its turn, so I leave that out and state the behaviour plainly in the method comment.

The absent-property check has to run without writing, so it moves out of writeValue into a small private method that both paths call. The wording stays exactly as it is, including "Optional node", even though it is odd for a mandatory property, since callers may match on it. writeValue and readValue keep their signatures: the audit event classes extend this one and call them with their own nodes and names, such as InputArguments and MethodId, and those properties are not part of the new set.

Two comments become false and need mending. The one in getLocalTimeNode says the code treats LocalTime exactly like the mandatory properties, which now holds only for the accessors, as getMissingMandatoryFields skips it. The one in getSourceNode points at the strings passed to getQualifiedName, and those now live in StandardField. One assumption is also worth checking: the bulk methods look nodes up directly, so a subclass that overrides a node accessor such as getTimeNode would not influence them. Probably none does.

Tests should use an address space that serves a chosen subset of properties. They should pin down the keys and order of a full read, the omission of an absent LocalTime, and that an event lacking Severity and LocalTime reports only Severity as missing. For writing, the important assertion is that no property receives a value when any entry is unknown, mistyped or absent, with the bad entry placed last in the map. A last check should confirm that each single setter still fails on an absent property with its present message.

@@ -7,6 +7,12 @@
  * readValue and writeValue.
  */
 package com.galbevo.ua.types.opcua.client;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionId;
@@ -26,10 +32,57 @@
 /**
  * Client-side event node: reads and writes the event's properties, found by browse name among
  * the properties the address space holds for this node. An absent property reads as null; writing
- * it throws a RuntimeException.
+ * it throws a RuntimeException. The standard properties can also be read and written as a set,
+ * keyed by browse name.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2041")
 public class BaseEventTypeImpl implements BaseEventType {
+
+	private static final String STANDARD_NAMESPACE = "http://opcfoundation.org/UA/";
+
+	/**
+	 * The standard properties of an event: browse name, type of the value and whether the property
+	 * is mandatory. The single accessors and the methods on the whole set share this list.
+	 */
+	private enum StandardField {
+		EVENT_ID("EventId", ByteString.class, true),
+		TIME("Time", DateTime.class, true),
+		MESSAGE("Message", LocalizedText.class, true),
+		LOCAL_TIME("LocalTime", TimeZoneDataType.class, false),
+		EVENT_TYPE("EventType", NodeId.class, true),
+		SOURCE_NAME("SourceName", String.class, true),
+		RECEIVE_TIME("ReceiveTime", DateTime.class, true),
+		SEVERITY("Severity", UnsignedShort.class, true),
+		SOURCE_NODE("SourceNode", NodeId.class, true);
+
+		private final String browseName;
+		private final Class<?> valueType;
+		private final boolean mandatory;
+
+		StandardField(String browseName, Class<?> valueType, boolean mandatory) {
+			this.browseName = browseName;
+			this.valueType = valueType;
+			this.mandatory = mandatory;
+		}
+
+		/** The field with that browse name; an unknown name fails. */
+		static StandardField forName(String name) {
+			for (StandardField field : values()) {
+				if (field.browseName.equals(name)) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("Events have no standard property " + name);
+		}
+
+		/** Fails if the value has the wrong type. Null passes, as it does in the setters. */
+		void checkValue(Object value) {
+			if (value != null && !valueType.isInstance(value)) {
+				throw new IllegalArgumentException(browseName + " takes a " + valueType.getSimpleName()
+						+ ", not a " + value.getClass().getSimpleName());
+			}
+		}
+	}
 
 	/**
 	 * Every property lookup and namespace index goes through this field, so it must be non-null
@@ -83,18 +136,76 @@
 
 	/** Writes the value of a property; an absent property fails with a RuntimeException. */
 	protected static void writeValue(UaProperty node, String name, Object value) throws StatusException {
+		requireProperty(node, name);
+		node.setValue(value);
+	}
+
+	/** Fails with a RuntimeException if the property to be written is absent. */
+	private static void requireProperty(UaProperty node, String name) {
 		// A null node means getProperty found nothing for that browse name. Failing here names the
 		// property in the message, where setValue on null would give a bare NullPointerException.
 		if (node == null) {
 			throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist");
 		}
-		node.setValue(value);
+	}
+
+	/** The standard property of this node for that field, or null if it is absent. */
+	private UaProperty getStandardProperty(StandardField field) {
+		return getProperty(getQualifiedName(STANDARD_NAMESPACE, field.browseName));
+	}
+
+	/**
+	 * Reads all standard properties that exist, keyed by browse name in a fixed order. Absent
+	 * properties have no entry. A value that its own getter could not return fails here as well.
+	 */
+	public Map<String, Object> readStandardFields() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (StandardField field : StandardField.values()) {
+			UaProperty node = getStandardProperty(field);
+			if (node != null) {
+				values.put(field.browseName, field.valueType.cast(readValue(node)));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes several standard properties, keyed by browse name. Before the first write, an unknown
+	 * name or a value of the wrong type fails with an IllegalArgumentException, and an absent
+	 * property with the RuntimeException of its setter. If a write itself fails with a
+	 * StatusException, the properties written before it keep their new values.
+	 */
+	public void writeStandardFields(Map<String, ?> values) throws StatusException {
+		Map<StandardField, UaProperty> nodes = new EnumMap<StandardField, UaProperty>(StandardField.class);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			StandardField field = StandardField.forName(entry.getKey());
+			field.checkValue(entry.getValue());
+			UaProperty node = getStandardProperty(field);
+			requireProperty(node, field.browseName);
+			nodes.put(field, node);
+		}
+		// Everything that can be checked has been checked; only the writes themselves remain.
+		for (Map.Entry<StandardField, UaProperty> entry : nodes.entrySet()) {
+			String name = entry.getKey().browseName;
+			writeValue(entry.getValue(), name, values.get(name));
+		}
+	}
+
+	/** The browse names of the mandatory standard properties that this node lacks. */
+	public List<String> getMissingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		for (StandardField field : StandardField.values()) {
+			if (field.mandatory && getStandardProperty(field) == null) {
+				missing.add(field.browseName);
+			}
+		}
+		return missing;
 	}
 
 	@Override
 	@Mandatory
 	public UaProperty getEventIdNode() {
-		return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "EventId"));
+		return getStandardProperty(StandardField.EVENT_ID);
 	}
 
 	@Override
@@ -108,13 +219,13 @@
 	@Override
 	@Mandatory
 	public void setEventId(ByteString value) throws StatusException {
-		writeValue(getEventIdNode(), "EventId", value);
+		writeValue(getEventIdNode(), StandardField.EVENT_ID.browseName, value);
 	}
 
 	@Override
 	@Mandatory
 	public UaProperty getTimeNode() {
-		return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "Time"));
+		return getStandardProperty(StandardField.TIME);
 	}
 
 	@Override
@@ -126,13 +237,13 @@
 	@Override
 	@Mandatory
 	public void setTime(DateTime value) throws StatusException {
-		writeValue(getTimeNode(), "Time", value);
+		writeValue(getTimeNode(), StandardField.TIME.browseName, value);
 	}
 
 	@Override
 	@Mandatory
 	public UaProperty getMessageNode() {
-		return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "Message"));
+		return getStandardProperty(StandardField.MESSAGE);
 	}
 
 	@Override
@@ -144,15 +255,16 @@
 	@Override
 	@Mandatory
 	public void setMessage(LocalizedText value) throws StatusException {
-		writeValue(getMessageNode(), "Message", value);
+		writeValue(getMessageNode(), StandardField.MESSAGE.browseName, value);
 	}
 
 	@Override
 	@Optional
 	public UaProperty getLocalTimeNode() {
-		// LocalTime is the only property this class marks Optional. The code treats it exactly
+		// LocalTime is the only property this class marks Optional. Its accessors work exactly
 		// like the mandatory ones: absence gives null on read and RuntimeException on write.
-		return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "LocalTime"));
+		// Only getMissingMandatoryFields tells the two kinds apart.
+		return getStandardProperty(StandardField.LOCAL_TIME);
 	}
 
 	@Override
@@ -164,13 +276,13 @@
 	@Override
 	@Optional
 	public void setLocalTime(TimeZoneDataType value) throws StatusException {
-		writeValue(getLocalTimeNode(), "LocalTime", value);
+		writeValue(getLocalTimeNode(), StandardField.LOCAL_TIME.browseName, value);
 	}
 
 	@Override
 	@Mandatory
 	public UaProperty getEventTypeNode() {
-		return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "EventType"));
+		return getStandardProperty(StandardField.EVENT_TYPE);
 	}
 
 	@Override
@@ -182,13 +294,13 @@
 	@Override
 	@Mandatory
 	public void setEventType(NodeId value) throws StatusException {
-		writeValue(getEventTypeNode(), "EventType", value);
+		writeValue(getEventTypeNode(), StandardField.EVENT_TYPE.browseName, value);
 	}
 
 	@Override
 	@Mandatory
 	public UaProperty getSourceNameNode() {
-		return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "SourceName"));
+		return getStandardProperty(StandardField.SOURCE_NAME);
 	}
 
 	@Override
@@ -200,13 +312,13 @@
 	@Override
 	@Mandatory
 	public void setSourceName(String value) throws StatusException {
-		writeValue(getSourceNameNode(), "SourceName", value);
+		writeValue(getSourceNameNode(), StandardField.SOURCE_NAME.browseName, value);
 	}
 
 	@Override
 	@Mandatory
 	public UaProperty getReceiveTimeNode() {
-		return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "ReceiveTime"));
+		return getStandardProperty(StandardField.RECEIVE_TIME);
 	}
 
 	@Override
@@ -218,13 +330,13 @@
 	@Override
 	@Mandatory
 	public void setReceiveTime(DateTime value) throws StatusException {
-		writeValue(getReceiveTimeNode(), "ReceiveTime", value);
+		writeValue(getReceiveTimeNode(), StandardField.RECEIVE_TIME.browseName, value);
 	}
 
 	@Override
 	@Mandatory
 	public UaProperty getSeverityNode() {
-		return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "Severity"));
+		return getStandardProperty(StandardField.SEVERITY);
 	}
 
 	@Override
@@ -236,26 +348,26 @@
 	@Override
 	@Mandatory
 	public void setSeverity(UnsignedShort value) throws StatusException {
-		writeValue(getSeverityNode(), "Severity", value);
+		writeValue(getSeverityNode(), StandardField.SEVERITY.browseName, value);
 	}
 
 	@Override
 	@Mandatory
 	public UaProperty getSourceNodeNode() {
-		return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "SourceNode"));
+		return getStandardProperty(StandardField.SOURCE_NODE);
 	}
 
 	@Override
 	@Mandatory
 	public NodeId getSourceNode() {
 		// SourceNode and EventType both hold a NodeId and are told apart only by browse name, so
-		// the strings passed to getQualifiedName must match the property names exactly.
+		// the strings in StandardField must match the property names exactly.
 		return (NodeId) readValue(getSourceNodeNode());
 	}
 
 	@Override
 	@Mandatory
 	public void setSourceNode(NodeId value) throws StatusException {
-		writeValue(getSourceNodeNode(), "SourceNode", value);
+		writeValue(getSourceNodeNode(), StandardField.SOURCE_NODE.browseName, value);
 	}
 }
